When one of the aggregated listeners throws from a callback, the listeners after it in the set never hear about the result, error, response or cancellation, although the class promises to call every listener. Which ones miss out depends only on iteration order. Every listener should be called for all four callbacks even if an earlier one fails with a runtime exception. The failure must not be swallowed: once all have been called, the caller should still receive the first exception, with any later ones kept attached to it. An Error may still stop delivery at once.

The class comment makes a plain promise: it collects listeners and calls every listener in the set when one of its methods is called. The four callbacks keep that promise only while nobody throws. Each one is a bare for loop over listeners with a single call in the body, so a runtime exception from one listener leaves the loop and the method together. The comment in onSuccess even says so: an exception from one stops the rest from being called.

That is a poor property for an aggregate, because its members are independent of each other. A listener that has done nothing wrong can miss the outcome of an interactive request merely because a neighbour came earlier in the iteration and failed. With a set whose iteration order is not defined, the listener that loses out may not even be the same one from run to run. Something waiting for onCancel or onError to clean up its state would then simply go on waiting.

Take a set that iterates as A, B, C, where B throws IllegalStateException("b") from onSuccess. Under the present loop A gets the result, B throws, C is never called, and the caller sees the exception from B. What I want is that A, B and C are all called with the same result, and that the caller then sees that very same exception object. If C also throws, say IllegalArgumentException("c"), the caller should still get the one from B, with the one from C among its suppressed exceptions.

The simplest way to reach C would be to catch and drop whatever a listener throws, but that hides real bugs from a caller that today finds out about them. Logging instead of throwing has the same flaw. Rethrowing after the loop keeps the exception type, message and identity that a caller gets now, and only the moment at which it arrives moves. For several failures I prefer the standard suppressed mechanism to a new wrapper exception, since a wrapper would break any catch clause that names the concrete type.

In each callback I hold the first failure in a local variable that starts as null, put a try around the single listener call, and rethrow after the loop if anything was caught. The bookkeeping goes into two small private static helpers, one that merges a new exception into the first and one that throws if there is something to throw. I considered one shared dispatch method taking a callback object, but that needs a new generic interface and four anonymous classes just to forward one call each. The explicit loops stay close to how the file already reads.

I catch RuntimeException and nothing wider. The callbacks here declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError is a different matter: carrying on through more listeners in that state is not obviously helpful, so it keeps leaving the loop immediately, as it does today. One consequence is that if B throws a runtime exception and C then throws an Error, the Error is what reaches the caller and the exception from B is lost. I accept that, since the Error is the more serious of the two.

One detail in the merging needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could well throw the same instance, for example because both rethrow an exception they were handed through onError or onCancel. Without a guard, the merge itself would blow up inside the catch block and stop the remaining listeners, which is exactly the problem being solved. So the helper compares the two references and attaches the later one only when they differ.

Some things deliberately stay as they are. The loops still walk the same set in its own iteration order, and the arguments are passed on untouched. When nobody throws, the local stays null and each method returns normally, just as now. The try covers only the call to the listener, not the iteration, so a ConcurrentModificationException raised by the set's iterator because a listener changed the set during a callback still ends the loop. That is a separate question about who owns the set, and I leave it alone.

Two comments have to follow the behaviour. The one in onSuccess about an exception stopping the rest becomes false and needs to state the new rule, including the exception for Errors. The class comment gains a sentence on what happens when a listener throws, because whoever calls the aggregate should know that a thrown exception no longer means that delivery stopped halfway. Any caller that relied on a throw to stop later listeners would notice the difference, but that would contradict the documented purpose and is probably not something anyone does.

Tests should use a LinkedHashSet so that the order is fixed. For each of the four callbacks, a throwing listener in the middle must not keep the last one from being called, and the caught exception must be the same instance that was thrown. Beyond that I would pin down two distinct failures, where the second shows up in getSuppressed() of the first, two listeners throwing one shared instance, where that instance arrives with nothing suppressed, and an Error, which still prevents later listeners from being called.

@@ -10,7 +10,9 @@
 
 /**
  * This class simply collects an aggregate of listeners and calls every
- * listener in the set when one of its methods are called.
+ * listener in the set when one of its methods are called. A listener that throws a
+ * RuntimeException does not keep the others from being called: the first such exception is
+ * rethrown after the last listener, with any later ones attached as suppressed exceptions.
  */
 public final class AggregateInteractiveListener<T extends InteractiveListener<S, U, V>, S, U, V> implements InteractiveListener<S, U, V>
 {
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * Merges an exception just caught from a listener into the first one caught, if any,
+     * and returns the exception to rethrow once every listener has been called
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(final RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public final String getRequestType()
     {
@@ -60,38 +88,74 @@
     @Override
     public void onSuccess(final S result)
     {
-        // Listeners run in the set's iteration order; an exception from one stops the rest from
-        // being called.
+        // Listeners run in the set's iteration order; a RuntimeException from one is held back
+        // until the rest have been called, while an Error still stops them.
+        RuntimeException failure = null;
         for (final InteractiveListener<S, U, V> listener : listeners)
         {
-            listener.onSuccess(result);
+            try
+            {
+                listener.onSuccess(result);
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onError(final U errorObject)
     {
+        RuntimeException failure = null;
         for (final InteractiveListener<S, U, V> listener : listeners)
         {
-            listener.onError(errorObject);
+            try
+            {
+                listener.onError(errorObject);
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onResponse(final Context context, final InteractiveRequestRecord ir_record, final Uri result)
     {
+        RuntimeException failure = null;
         for (final InteractiveListener<S, U, V> listener : listeners)
         {
-            listener.onResponse(context, ir_record, result);
+            try
+            {
+                listener.onResponse(context, ir_record, result);
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onCancel(final V exception)
     {
+        RuntimeException failure = null;
         for (final InteractiveListener<S, U, V> listener : listeners)
         {
-            listener.onCancel(exception);
+            try
+            {
+                listener.onCancel(exception);
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 }
